The gesture callbacks of the observable scroll view fire on every move event from the moment a finger touches, even a jitter of a pixel or two. Listeners therefore see taps as drags unless each one re-checks the touch slop. They also track only the first pointer: when a second finger is down and the first lifts, the reported position jumps to the other finger and the drag distance leaps. Drags should be reported only past the view's touch threshold. Tracking should pass smoothly to a remaining finger, and the reported events should describe the tracked finger alone.

Today dispatchTouchEvent keeps a copy of the ACTION_DOWN event in downEvent. On every ACTION_MOVE it hands that copy and the live event to the listener. It picks onOverScrollGesture when !canScrollVertically(-1) and event.getY() is greater than downEvent.getY(), and onScrollGesture otherwise. There is no distance check at all. touchThreshold is computed in the constructor from the scaled touch slop and exposed through getTouchThreshold, but the view itself never uses it. The first move after a down is already a "drag".

The second weakness comes from how the position is read. event.getY() with no index reads pointer index 0. While the first finger stays down that is the finger that produced downEvent, so the numbers agree. Once that finger lifts while another stays down, index 0 is the other finger. The next move compares a different finger's position with the first finger's start point. ACTION_POINTER_UP falls into the default branch and is ignored, so nothing corrects this.

An example shows both problems. Take a device where the threshold comes out at 8 pixels. A finger goes down at y 100 with the content at its top and wobbles to y 103. Today that move produces onOverScrollGesture with e2 minus e1 equal to 3. After the change, 3 squared is 9, which is not above 64, so nothing is reported. At y 110 the squared distance is 100, the drag starts, and onOverScrollGesture is called with a distance of 10. From then on every move is reported, even if the finger drifts back inside the threshold. This matches how a scroll view treats a drag once it has begun.

For the multi-touch case, a first finger goes down at (50, 100), a second at (200, 400), and the first moves to y 140 and lifts. The second then moves to 410. Today that move compares 410 against a start of 100, and the listener sees the drag distance leap from 40 to 310. After the change, the lift is handled on ACTION_POINTER_UP. The lifting finger was 40 below its start, so the start point is shifted to 400 minus 40, which is 360, and tracking moves to the second finger. The move to 410 then reports a distance of 50, which carries on smoothly from 40.

I keep a new activePointerId, set from pointer index 0 on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A dragging flag records whether the threshold has been crossed in the current gesture. I use a private sentinel of -1 for "no pointer" instead of the MotionEvent constant. The move handling looks the tracked pointer up with findPointerIndex. If the id is no longer present, which gives -1, it reports nothing instead of guessing a finger.

The threshold compares the straight-line distance, using squared values to avoid a square root. This is the usual way slop is applied. A purely vertical check would let a sideways swipe count as a tap. The over-scroll test keeps today's rule: no room to scroll up and the finger below its start. The test is still made on every move, not decided once. Today a drag that scrolls content down to the top and keeps pulling turns into an over-scroll mid-gesture, and that may well be relied on.

Rebasing the start point on hand-off, instead of restarting from the new finger's current position, is deliberate. Restarting would drop the distance back to zero, and a listener that translates something by e2 minus e1 would snap back. Shifting the start by the lifted finger's offset keeps the distance continuous. When the finger that lifts is not the tracked one, nothing changes. On ACTION_POINTER_UP at least two pointers are down, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. NestedScrollView probably moves its own active pointer the same way, so the reported drag and the actual scrolling stay on the same finger.

Because the tracked finger may not be pointer index 0, passing the dispatched event as e2 would still let a listener read the wrong finger. So e2 becomes a new single-pointer event, built with MotionEvent.obtain from the dispatched event's times and meta state and the tracked pointer's x and y. It is recycled in a finally block after the callback. The rebased e1 is built the same way from the old downEvent's times, and the old copy goes through recycleDownEvent. Listeners that read getX and getY get the same values as today whenever the first finger is the only one down. One difference a listener would notice: the built events carry view-local values for the raw coordinates and report a single pointer. The swipe listener probably reads only getX and getY, but that still has to be checked. Listeners should not hold on to e2 after the callback returns. That was already true, since the dispatched event is recycled by the framework.

SearchActivity passes the threshold into SwipeGestureListener, so that listener probably applies its own slop check. Gating here as well is harmless: once the view starts reporting, that check would pass too. Only the very first reported move starts at a distance just past the threshold instead of at zero. The scroll-change listener path is untouched. getTouchThreshold keeps its name and value, and its comment gains a note that drags are reported only past it. The class and interface comments are updated to describe the threshold, the hand-off, and the single-pointer events.

A test should cover several cases. A down followed by moves within the threshold produces onGestureStart and no drag callbacks. A move just past it produces exactly one callback of the right kind, and a later move back inside the threshold is still reported. With two pointers, lifting the first and moving the second by 10 pixels should give a distance 10 greater than the last one reported. Lifting the second, untracked pointer should change nothing. A cancel in the middle of a drag should leave the next gesture needing to cross the threshold again.

@@ -10,19 +10,30 @@
 /**
  * A NestedScrollView that reports its scroll changes and the finger's drags: a drag while the
  * content is at its top and the finger moves down is an over-scroll, any other drag a scroll.
+ * A drag is reported only once the tracked finger has moved farther than the touch threshold from
+ * where it went down. When the tracked finger lifts while another stays down, tracking moves to
+ * that finger and the drag carries on from where it was.
  */
 public class ObservableNestedScrollView extends NestedScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private final float touchThreshold;
     private OnScrollChangedListener scrollListener;
     private OnScrollGestureListener gestureListener;
     private MotionEvent downEvent;
+    private int activePointerId = INVALID_POINTER;
+    private boolean dragging;
 
     /** Told of every scroll position change. */
     public interface OnScrollChangedListener {
         void onScrollChanged(ObservableNestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
-    /** Told of the finger's drags; e1 is where the finger went down, e2 where it is now. */
+    /**
+     * Told of the finger's drags; e1 is where the tracked finger went down (shifted onto the new
+     * finger when tracking moves, so the distance stays continuous), e2 where it is now.
+     * Both events carry the tracked finger alone, as a single pointer.
+     */
     public interface OnScrollGestureListener {
         void onGestureStart();
 
@@ -44,7 +55,7 @@
         touchThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** The distance in pixels a finger moves before it counts as a drag. */
+    /** The distance in pixels a finger moves before it counts as a drag; drags are reported only past it. */
     public float getTouchThreshold() {
         return touchThreshold;
     }
@@ -72,26 +83,73 @@
                 case MotionEvent.ACTION_DOWN:
                     recycleDownEvent();
                     downEvent = MotionEvent.obtain(event);
+                    activePointerId = event.getPointerId(0);
+                    dragging = false;
                     gestureListener.onGestureStart();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downEvent != null) {
-                        if (!canScrollVertically(-1) && event.getY() > downEvent.getY()) {
-                            gestureListener.onOverScrollGesture(downEvent, event);
-                        } else {
-                            gestureListener.onScrollGesture(downEvent, event);
-                        }
-                    }
+                    reportDrag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     recycleDownEvent();
+                    activePointerId = INVALID_POINTER;
+                    dragging = false;
                     break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void reportDrag(MotionEvent event) {
+        if (downEvent == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!dragging) {
+            float dx = x - downEvent.getX();
+            float dy = y - downEvent.getY();
+            if (dx * dx + dy * dy <= touchThreshold * touchThreshold) {
+                return;
+            }
+            dragging = true;
+        }
+        MotionEvent current = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_MOVE, x, y, event.getMetaState());
+        try {
+            if (!canScrollVertically(-1) && y > downEvent.getY()) {
+                gestureListener.onOverScrollGesture(downEvent, current);
+            } else {
+                gestureListener.onScrollGesture(downEvent, current);
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (downEvent == null || event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float startX = event.getX(newIndex) - (event.getX(index) - downEvent.getX());
+        float startY = event.getY(newIndex) - (event.getY(index) - downEvent.getY());
+        MotionEvent rebased = MotionEvent.obtain(downEvent.getDownTime(), downEvent.getEventTime(),
+                MotionEvent.ACTION_DOWN, startX, startY, downEvent.getMetaState());
+        recycleDownEvent();
+        downEvent = rebased;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void recycleDownEvent() {
